The page_remain value reported for a meeting step counts every second between the start and the end of the timing, even when nobody can see the page. If the user presses Home, locks the screen or opens another full-screen page on top, that time is still reported as time spent on the step, so the dwell figures are inflated. Count only the time the meeting activity is actually on screen. The timing should carry on when the user returns, and still produce one event with page_remain in whole seconds. Existing callers must not need to change.

The duration is calculated in a single expression: the current time minus trackTimeStart, divided by 1000, stored under page_remain. trackTimeStart is written once, when startTimeTrack accepts a timing, and nothing between that moment and the report can tell the object that the page went away. The result is the distance between two clock readings, which equals time on the page only if the activity stays visible throughout.

Take a timing that starts at 1000000 ms and is reported at 1065900 ms. The present code subtracts the two, gets 65900 and reports 65. Suppose the user pressed Home at 1020500 and came back at 1050200. The step was on screen for 20500 ms and then for another 15700 ms, so the honest figure is 36200 ms, or 36 seconds. The present code still says 65, because it has nowhere to keep the gap.

The cause is therefore missing state. One start time can describe one uninterrupted stretch, but a visit may consist of several. I keep trackTimeStart as the beginning of the current visible stretch and add trackTimeElapsed for the stretches that are already finished, with trackTimePaused saying whether a stretch is running at all. The report then asks getVisibleDuration, which returns the finished total when paused, and otherwise adds the running stretch to it.

I don't want to signal a pause by setting trackTimeStart to zero, although that would save a field. Zero is what resetTimeTrackInfo writes, and its comment says these values double as the markers for nothing being pending. A paused timing is very much pending, and a step may well be reported while its activity is stopped. A separate Boolean keeps the two meanings apart.

The next question is who tells the object about visibility. Public pause and resume functions would be simple, but they would do nothing until each meeting page called them, and a forgotten call would quietly skew the numbers. MeetingBase2Activity already reports through trackTimeTrack with its stepCode, and that call should go on working as it is. The startTimeTrack function already resolves the activity from the context, so it has all it needs to observe the lifecycle itself through Application.ActivityLifecycleCallbacks.

I choose stopped and started rather than paused and resumed. An activity is paused when a permission prompt or a translucent window sits in front of it, or when focus moves in split screen, and in those cases the user can still see the step. Being stopped means it is no longer visible, which matches what the metric should leave out. A full-screen page opened over the meeting also stops the activity, so that time is left out too.

The callbacks arrive for every activity in the process, so they have to be filtered. startTimeTrack remembers the activity it resolved, and both pauseTimeTrack and resumeTimeTrack ignore any other instance by identity. This matters when one meeting activity opens another: the new one can start its timing while it is being created, and only afterwards is the old one stopped. Without the identity check, that late stop would pause the wrong timing.

The object lives as long as the process, so a strong reference to the activity could keep a finished page in memory if its timing is never reported. A WeakReference avoids that. If the activity is collected, get returns null, no callback can match, and the remaining state behaves as it did at the last transition. The callbacks object itself holds no activity, so I register it once, on the first accepted start, and leave it registered. Registering on every start would deliver each event several times.

The order of events around the start needs care. If startTimeTrack runs during activity creation, the started callback arrives shortly after, while the timing is not paused. The same happens if a start runs while the activity is in the background, for example after a delayed response. An activity that is just being started was not on screen before, so whatever stretch is running at that point is off-screen time. For that reason resumeTimeTrack always moves trackTimeStart to the present moment, whether or not a pause was recorded, and it leaves trackTimeElapsed alone.

That has a small effect even on visits without interruption. With a start at 2000000 during creation, the activity started at 2000300 and the report at 2010200, the present code gives 10200 ms and reports 10. The new code counts 9900 ms and reports 9. This follows from counting visible time only, so I accept it. One gap remains: a timing started in the background and reported before the page is ever shown sees neither callback and is counted in full, as it is today.

A new start replaces whatever was pending, so startTimeTrack has to clear trackTimeElapsed and trackTimePaused along with writing the event, time and parameters. Otherwise a replaced timing could leave its finished seconds, or its paused state, to the next step. resetTimeTrackInfo clears the same fields and drops the activity reference, after which a lifecycle event finds nothing to match. A rejected context still returns early and leaves the earlier timing in place, including its activity.

An activity recreated after a configuration change is a different instance. A timing bound to the old instance stays paused once that instance is stopped, and the new one will not resume it. Probably the new instance starts its own timing, since the parameters come from the activity, but that should be checked. Matching by class instead would confuse two pages that share a class, so I prefer identity.

The outward shape does not move. The event is still sent through TrackManager.trackEvent, page_remain keeps its name and its truncation to whole seconds, and the value still goes into the object the caller passed in. I also keep System.currentTimeMillis as the clock. Moving to a monotonic clock would deal with device time changes, but that is a separate question from visibility.

A test should drive an activity through its lifecycle with a controlled clock and pin the 36-second case above, together with the same visit without interruption, which must still give 65. It should cover two separate absences in one visit, a report made while the activity is stopped, and a stop of some other activity, which must not affect the count. A final case should start a second timing after a paused one and check that none of the earlier time carries over.

@@ -2,18 +2,24 @@
  * Times how long a user stays on a meeting step and reports it as one analytics event.
  * startTimeTrack stores the event name, start time and parameter object in shared singleton state,
  * but only when the context resolves to a MeetingBase2Activity and the params are non-null.
- * trackTimeTrack later adds the elapsed seconds as page_remain and sends the event when the
+ * Only time with that activity on screen is counted: lifecycle callbacks pause the timing when the
+ * activity is stopped and resume it when the activity is started again.
+ * trackTimeTrack later adds the counted seconds as page_remain and sends the event when the
  * stepCode matches the stored params. Every trackTimeTrack call clears the state, whether it sends
  * or not, so each start is reported at most once, and a new start replaces any pending one.
  */
 package com.gallera.housekeepermeeting.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.gallera.commonlib.track.TrackManager
 import com.gallera.housekeepermeeting.base.MeetingBase2Activity
 import com.zaldevex.commonlib.utils.LogUtils2
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object MeetingTrackUtils {
     /**
@@ -27,7 +33,7 @@
     private var trackTimeParam: JSONObject? = null
 
     /**
-     * 统计时长的开始时间
+     * 当前可见时段的开始时间
      */
     private var trackTimeStart: Long = 0
 
@@ -35,6 +41,45 @@
      * 统计时长的事件名称
      */
     private var trackTimeEvent: String = ""
+
+    /**
+     * 之前各可见时段的累计时长（毫秒）
+     */
+    private var trackTimeElapsed: Long = 0
+
+    /**
+     * 页面不可见，计时已暂停
+     */
+    private var trackTimePaused = false
+
+    /**
+     * 正在统计时长的页面
+     */
+    private var trackTimeActivity: WeakReference<Activity>? = null
+
+    /**
+     * 是否已注册生命周期回调
+     */
+    private var lifecycleRegistered = false
+
+    /**
+     * 生命周期回调，用于暂停和恢复计时
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = resumeTimeTrack(activity)
+
+        override fun onActivityStopped(activity: Activity) = pauseTimeTrack(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * 获取统计参数
@@ -59,8 +104,9 @@
         event: String,
         param: JSONObject? = getGenerateTrackParam(context)
     ) {
+        val activity = ActivityUtils.getActivityByContext(context)
         // Returning here leaves any earlier pending timing in place.
-        if (ActivityUtils.getActivityByContext(context) !is MeetingBase2Activity<*>) {
+        if (activity !is MeetingBase2Activity<*>) {
             LogUtils2.e(
                 TAG,
                 "Track $event event in meeting is failed. Because we could not find activity which extend MeetingBase2Activity by context."
@@ -77,6 +123,15 @@
         trackTimeEvent = event
         trackTimeStart = System.currentTimeMillis()
         trackTimeParam = param
+        // A replaced timing may have been paused or have counted time already.
+        trackTimeElapsed = 0
+        trackTimePaused = false
+        trackTimeActivity = WeakReference(activity)
+        // Registered once for the whole process; the callbacks hold no activity themselves.
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleRegistered = true
+        }
     }
 
     /**
@@ -115,11 +170,48 @@
             resetTimeTrackInfo()
             return
         }
-        // Whole seconds, truncated: started at 1000000 ms and ended at 1065900 ms gives 65. The
-        // value is put into the same object the caller passed in.
-        trackTimeParam?.put("page_remain", (System.currentTimeMillis() - trackTimeStart) / 1000)
+        // Whole seconds, truncated: started at 1000000 ms and ended at 1065900 ms gives 65, or 36
+        // if the activity was stopped from 1020500 ms to 1050200 ms. The value is put into the same
+        // object the caller passed in.
+        trackTimeParam?.put("page_remain", getVisibleDuration() / 1000)
         TrackManager.trackEvent(trackTimeEvent, trackTimeParam)
         resetTimeTrackInfo()
+    }
+
+    /**
+     * 获取页面可见的总时长（毫秒）
+     * @return Long
+     */
+    private fun getVisibleDuration(): Long {
+        if (trackTimePaused) {
+            return trackTimeElapsed
+        }
+        return trackTimeElapsed + (System.currentTimeMillis() - trackTimeStart)
+    }
+
+    /**
+     * 页面不可见时暂停计时
+     * @param activity Activity
+     */
+    private fun pauseTimeTrack(activity: Activity) {
+        if (trackTimePaused || trackTimeActivity?.get() !== activity) {
+            return
+        }
+        trackTimeElapsed = getVisibleDuration()
+        trackTimePaused = true
+    }
+
+    /**
+     * 页面重新可见时恢复计时
+     * @param activity Activity
+     */
+    private fun resumeTimeTrack(activity: Activity) {
+        if (trackTimeActivity?.get() !== activity) {
+            return
+        }
+        // Not only after a pause: a timing started before the activity was shown begins here.
+        trackTimeStart = System.currentTimeMillis()
+        trackTimePaused = false
     }
 
     /**
@@ -129,6 +221,9 @@
         // These values double as the "nothing pending" markers that trackTimeTrack checks.
         trackTimeParam = null
         trackTimeStart = 0
+        trackTimeElapsed = 0
+        trackTimePaused = false
+        trackTimeActivity = null
         trackTimeEvent = ""
     }
 }
